Once a bulk deletion of mail logs has been started from the log page, nothing can stop it. The background thread keeps deleting until no record matches the criteria, or until a record fails to delete. If the criteria were too broad, the admin can only watch the progress counter climb.

An admin should be able to ask a running bulk deletion to stop. It should end cleanly after the record it is working on, and the progress text should say that it stopped on request. Asking when nothing is running should be refused with a clear message. A stop request must not affect later runs.

Bulk deletion starts in cancellazioneMassiva. Under a lock on LogMail.class it checks isThreadAttivo and creates a ThreadCancellaLog, whose constructor sets threadCancellaLog and calls start(). The run method repeatedly reloads page 1 of findByCR with 100 rows and deletes each row. After every deletion it updates threadCancellaLogMsg. The loop ends only when findByCR returns an empty page, or when a delete fails and the thrown exception reaches the catch. Nothing outside the thread can influence the loop. With a criterion that matches tens of thousands of rows, the deletion has to run to completion.

The missing piece is a way to request a stop, checked by the loop. The servlet that starts the deletion already calls cancellazioneMassiva on a LogMail bean and reads the result as a ResParm. A matching entry point that returns a ResParm in the same style lets that servlet offer a stop action the same way it offers the start action. Wiring that action into the servlet is a separate step.

I could use Thread.interrupt(), but there is no reference to the running ThreadCancellaLog anywhere. The constructor creates it and cancellazioneMassiva discards the object. Even with a reference, an interrupt would land inside a JDBC call in findByCR or delete, with driver-dependent results. It could also abort a record halfway through its cascade: deleteCascade removes the LogMailAttach rows before the LOG_MAIL row goes. A cooperative flag is easier to reason about. The loop checks it at a point where no record is half-deleted. The file already keeps its thread state in static fields guarded by LogMail.class, so a second static volatile boolean, threadCancellaLogStop, fits that pattern. It is private so only this class can set it. A public static isInterruzioneRichiesta exposes it for reading, alongside isThreadAttivo.

The new public static method interrompiCancellazioneMassiva takes the class lock and checks isThreadAttivo. If a thread is active, it sets the stop flag and returns a successful ResParm saying the request was sent. Otherwise it returns a failed ResParm saying no deletion thread is running, so a stray click on an idle system does not arm a flag that nobody reads. It is static because the running thread is a class-wide thing, not tied to the bean that started it. The servlet can still call it without an instance.

Inside run, the check sits at the top of the inner loop, before vec.nextElement(). Each record's delete, with its cascade, is either done completely or not started. When the flag is seen, a local boolean interrotto is set and the inner loop breaks. The outer while condition gains a leading !interrotto, so the next page is never fetched. Short-circuit evaluation means findByCR is not called again at all once a stop has been seen. vec is still definitely assigned whenever the body runs, because the assignment sits in the right operand of the && that must be true to enter the body.

After the loops, the interrupted case needs its own outcome. Otherwise threadCancellaLogMsg would keep reading "Attenzione! Thread CANCELLAZIONE LOG MAIL in esecuzione!!!" for a thread that has ended. When interrotto is true, the message becomes "Attenzione! Thread CANCELLAZIONE LOG MAIL interrotto su richiesta. Record processati:  " plus the count. It keeps the same double space as the running message, so a page showing it lines up the same way. The debug entry at information level becomes "CANCELLAZIONE LOG MAIL INTERROTTA SU RICHIESTA. CANCELLATI n record." A normal run still writes exactly the existing "CANCELLAZIONE LOG MAIL. CANCELLATI n record." text and leaves the message as it is today. The timer output after it runs in both cases.

The finally block currently clears threadCancellaLog on its own. It now has to clear the stop flag too. Otherwise a request that arrives just as the last page empties would leave the flag set, and the next run would stop before deleting anything. I put both assignments inside synchronized (LogMail.class). The start check, the stop request and the cleanup then all happen under one lock, so a stop request cannot slip in between the two writes. As a second guard, the constructor resets threadCancellaLogStop to false, under the same lock, just before it sets threadCancellaLog and calls start(). Any leftover request from an earlier run is wiped before the new thread begins.

I also check the races this ordering leaves. If a stop request arrives after the last record is deleted but before the finally runs, it finds the thread still active and sets the flag. The loop has already ended, the flag is cleared in the finally, and the run is reported as completed, which is the truth. If the request arrives after the finally, it is refused because no thread is active. If a new run starts right after an old one finishes, its constructor clears the flag. Any request made after that targets the new run, which is the one the admin sees as running.

The failure path is unchanged. An undeletable record still throws, the catch still logs at fatal level, and the finally still releases the flags. A stop request made while the loop is already failing has no effect beyond being cleared. The javadoc on cancellazioneMassiva stays accurate, since it still refuses to start when a thread is active.

Take a criterion that matches 250 rows. Today, starting the deletion always runs to the end, and the message finishes at "Record processati:  250". With the change, suppose the stop request arrives while the 121st record is being deleted. That delete completes, the next pass through the inner loop sees the flag, and the thread ends. The message reads "Attenzione! Thread CANCELLAZIONE LOG MAIL interrotto su richiesta. Record processati:  121". The remaining 129 rows and their attachments are untouched. isThreadAttivo then returns false, and cancellazioneMassiva can start a fresh run that deletes them all.

Calling the stop method with no deletion running gives ResParm(false, "ATTENZIONE!! Nessun Thread CANCELLAZIONE LOG in esecuzione!!!"). isInterruzioneRichiesta stays false. Calling it during a run gives ResParm(true, "Richiesta interruzione Thread CANCELLAZIONE LOG inviata"). Calling it twice during the same run succeeds both times and simply sets the flag again.

The class header comment describes the single-thread rule and the progress message. It gains one sentence saying that a running deletion can be asked to stop and ends after the record in progress. The comment in the finally changes too, since it spoke of only one flag.

A test should insert enough LOG_MAIL rows to span several pages of 100 and start cancellazioneMassiva. It should then request a stop and wait for isThreadAttivo to turn false. It should check that some rows remain and that threadCancellaLogMsg contains "interrotto su richiesta". A second cancellazioneMassiva on the same criteria should then remove every remaining row, which shows the stop flag does not carry over. A separate case should assert that the stop request returns a false status when nothing is running and leaves isInterruzioneRichiesta false. Existing tests for addLogMail, getAllegati and hasAllegati exercise none of these paths and should pass unchanged.

@@ -5,6 +5,7 @@
  * Deleting a record first removes its attachments through deleteCascade. Bulk deletion by criteria
  * runs on a ThreadCancellaLog thread. The static threadCancellaLog flag, checked under a lock on
  * LogMail.class, allows only one such thread at a time; threadCancellaLogMsg reports its progress.
+ * A running deletion can be asked to stop; it then ends after the record it is deleting.
  */
 package com.ralvitra.log;
 
@@ -53,6 +54,8 @@
 			// sees the thread as active at once.
 			synchronized (LogMail.class) {
 				if (!isThreadAttivo()) {
+					// A stop request left over from an earlier run must not end this one.
+					threadCancellaLogStop = false;
 					threadCancellaLog = true;
 					start();
 				}
@@ -68,10 +71,17 @@
 				LogMail bean = new LogMail(getApOrig());
 				int nrighe = 100;
 				int recordCancellati = 0;
+				boolean interrotto = false;
 				Vectumerator<LogMail> vec;
 				// always reload the first page: the rows read before have been deleted
-				while ((vec=bean.findByCR(CR, 1, nrighe)).hasMoreElements()) {
+				while (!interrotto && (vec=bean.findByCR(CR, 1, nrighe)).hasMoreElements()) {
 					while (vec.hasMoreElements()) {
+						// A stop request is honoured between records, never in the middle of one:
+						// the record being deleted loses its attachments and its row together.
+						if (threadCancellaLogStop) {
+							interrotto = true;
+							break;
+						}
 						LogMail row = vec.nextElement();
 						ResParm rp = row.delete();
 						// Stops at the first record that cannot be deleted; the catch logs the
@@ -83,7 +93,12 @@
 						threadCancellaLogMsg = "Attenzione! Thread CANCELLAZIONE LOG MAIL in esecuzione!!! Record processati:  " + recordCancellati;
 					}
 				}
-				handleDebug("CANCELLAZIONE LOG MAIL. CANCELLATI " + recordCancellati + " record.", LOG_LVL_INFORMATION);
+				if (interrotto) {
+					threadCancellaLogMsg = "Attenzione! Thread CANCELLAZIONE LOG MAIL interrotto su richiesta. Record processati:  " + recordCancellati;
+					handleDebug("CANCELLAZIONE LOG MAIL INTERROTTA SU RICHIESTA. CANCELLATI " + recordCancellati + " record.", LOG_LVL_INFORMATION);
+				} else {
+					handleDebug("CANCELLAZIONE LOG MAIL. CANCELLATI " + recordCancellati + " record.", LOG_LVL_INFORMATION);
+				}
 				timer.stop();
 				System.out.println("STOP: " + timer.getTStop().toString());
 				SimpleDateFormat dfT = new SimpleDateFormat("HH:mm:ss ");
@@ -91,9 +106,13 @@
 			} catch (Exception e) {
 				handleDebug(" ERRORE! CANCELLAZIONE LOG MAIL. " + e.getMessage() + "\n" + e.getStackTrace(), LOG_LVL_FATAL);
 			} finally {
-				// The flag is cleared on success and on failure, so a failed run does not block
-				// later runs.
-				threadCancellaLog = false;
+				// Both flags are cleared on success, on failure and after a stop request, so no run
+				// blocks or stops later runs. They change together under the class lock, so a stop
+				// request cannot fall between the two writes.
+				synchronized (LogMail.class) {
+					threadCancellaLogStop = false;
+					threadCancellaLog = false;
+				}
 			}
 		}
 	}
@@ -104,6 +123,11 @@
 	 */
 	public static volatile boolean threadCancellaLog = false;
 	public static String threadCancellaLogMsg = "";
+	/**
+	 * Set when a stop of the running deletion is requested; the thread checks it before each
+	 * record. Volatile for the same reason as threadCancellaLog.
+	 */
+	private static volatile boolean threadCancellaLogStop = false;
 	
 	public LogMail(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -397,4 +421,23 @@
 		return threadCancellaLog;
 	}
 
+	/**
+	 * Asks the running deletion thread to stop after the record it is deleting. Returns false when
+	 * no deletion thread is active; records already deleted stay deleted.
+	 */
+	public static ResParm interrompiCancellazioneMassiva() {
+		synchronized (LogMail.class) {
+			if (isThreadAttivo()) {
+				threadCancellaLogStop = true;
+				return new ResParm(true, "Richiesta interruzione Thread CANCELLAZIONE LOG inviata");
+			} else {
+				return new ResParm(false, "ATTENZIONE!! Nessun Thread CANCELLAZIONE LOG in esecuzione!!!");
+			}
+		}
+	}
+
+	public static boolean isInterruzioneRichiesta() {
+		return threadCancellaLogStop;
+	}
+
 }
